CardWithLink always shows its whole description. A long text, like the one in the preview, makes the card very tall and pushes the link far below the title. A screen should be able to ask for a card that shows only a chosen number of description lines, with its own wording for a control that reveals the rest and hides it again. The control should appear only when text is really cut off, and using it must not count as a tap on the card. Existing calls must compile and look as they do today.

The description is drawn by a plain Text that receives only the string, bodySmall and a centred alignment. Nothing limits its number of lines, so the card grows with whatever string it is given. The link comes after the description in the same column, so each extra line pushes the link further down. The preview already passes a long paragraph, and in a narrow card that paragraph takes up far more room than the title and the link together.

The caller has no good remedy today. Shortening the string before the call loses text for good, and it cannot respect the real line breaks, because these depend on the width and the font scale. Limiting the height through the modifier would cut into the whole column, including the link. Only the card's own Text knows how the description wraps, so the limit belongs here.

I want the limit to be opt-in, and the shape of the signature matters for that. If I put new parameters with defaults before onClickCard, a call that passes the lambda positionally inside the parentheses stops compiling. If I put them after onClickCard, calls with a trailing lambda stop compiling instead. A second overload avoids both problems. The existing signature stays as it is and delegates with Int.MAX_VALUE as the limit, while the new overload requires the line count and both labels. The two parameter lists differ in the number of required arguments, so a call can match only one of them.

The labels come from the caller because the card already takes its title, description and link as ready strings. Wording chosen inside the component would break that habit and would raise translation questions that this code does not handle. The delegating overload passes empty labels, which is harmless because no text can exceed a limit of Int.MAX_VALUE lines, so the toggle never appears there.

I move the description into a private composable that holds two pieces of state. Whether the user has expanded the text goes into rememberSaveable, so that it survives a configuration change, and it is keyed on the description, so that a new text starts collapsed again. Whether the text exceeds the limit only needs remember, because every text layout computes it afresh. The composable emits its children straight into the surrounding column, so they are centred in the same way as the present Text.

Detecting the excess needs care, because the two states give different evidence. While the text is collapsed, lineCount cannot go above the limit, so didExceedMaxLines is the useful signal. Once the text is expanded there is no limit left to exceed, and didExceedMaxLines turns false. If I relied on that value alone, the toggle would vanish right after the first tap and the user could not collapse the text. Checking whether lineCount is greater than the limit, or didExceedMaxLines is true, covers both states without a branch. I prefer this to hasVisualOverflow, which is also true when a fixed height clips the text, a case that expanding would not help.

Take a description that wraps to eight lines. Under the present code all eight are drawn, and the link follows them. With a limit of three, the new overload draws three lines ending in an ellipsis, then the expand label, then the link. After a tap on the label, lineCount is eight, which is greater than three, so the full text is shown with the collapse label below it. A description of two lines under the same limit looks exactly as it does now: didExceedMaxLines is false, two is not greater than three, and no toggle is drawn.

For existing calls, the Text now receives maxLines and overflow explicitly. I choose TextOverflow.Clip whenever the effective limit is Int.MAX_VALUE, and these two values are the defaults that Text uses today. Using the ellipsis everywhere could change how a card with a fixed height cuts its text. An empty description is still skipped by the isNotEmpty check, so neither a blank line nor a toggle appears in that case. A limit below one is not meaningful, since Text rejects it, and the documentation therefore asks for one or more.

The toggle uses noRippleClickable, just like the card. In Compose a nested clickable consumes the tap before its parent sees it, so onClickCard should not run. That extension is probably a thin wrapper around clickable, but this still has to be checked. I put the toggle's padding after the click handler, so that the gap above the label is tappable too. The opening comment says that taps anywhere on the card reach onClickCard, and the preview comment says that tapping does nothing. Both would become false, so I correct them.

A Compose test should pin down four things. A short description shows no toggle, and a long one shows the expand label and switches to the collapse label and back. A tap on the toggle leaves a click counter for onClickCard at zero, while a tap on the title raises it to one. A call through the old signature with the long text shows no toggle at all. The preview can move to the new overload, because its long paragraph is exactly the case that needs a look.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable, square-cornered card that stacks an icon, a centered title, an optional
- * description and a link label with an arrow in one centered column. Taps anywhere on the card go
- * through noRippleClickable to onClickCard. A private preview shows the card with sample content.
+ * description and a link label with an arrow in one centered column. Taps on the card go through
+ * noRippleClickable to onClickCard. One overload collapses a long description behind a toggle that
+ * handles its own taps. A private preview shows that variant with sample content.
  */
 package com.quanorex.android.presentation.components.cards
 
@@ -12,11 +13,17 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +46,27 @@
     link: String,
     onClickCard: () -> Unit
 ) {
+    // Without a line limit the toggle never appears, so its labels are not needed.
+    CardWithLink(modifier, icon, title, description, link, Int.MAX_VALUE, "", "", onClickCard)
+}
+
+/**
+ * Shows at most [collapsedDescriptionLines] lines (one or more) of the description. A longer
+ * description gets a toggle below it, labelled [expandLabel] or [collapseLabel], that switches
+ * between the shortened and the full text without calling [onClickCard].
+ */
+@Composable
+fun CardWithLink(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    title: String,
+    description: String,
+    link: String,
+    collapsedDescriptionLines: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onClickCard: () -> Unit
+) {
     // The caller's modifier comes first and the click handler is appended to it, so the caller's
     // size and padding also define the tappable area.
     Card(
@@ -59,11 +87,7 @@
             // An empty description omits the text entirely, so no blank line is left between the
             // title and the link.
             if (description.isNotEmpty()) {
-                Text(
-                    text = description,
-                    style = bodySmall,
-                    textAlign = TextAlign.Center
-                )
+                ExpandableDescription(description, collapsedDescriptionLines, expandLabel, collapseLabel)
             }
             // The link only receives its label and layout modifier here; taps on it reach
             // onClickCard through the card.
@@ -75,8 +99,37 @@
     }
 }
 
+@Composable
+private fun ExpandableDescription(
+    description: String,
+    collapsedLines: Int,
+    expandLabel: String,
+    collapseLabel: String
+) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    Text(
+        text = description,
+        style = bodySmall,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        // The line count decides while expanded, didExceedMaxLines while collapsed.
+        onTextLayout = { exceedsLimit = it.lineCount > collapsedLines || it.multiParagraph.didExceedMaxLines }
+    )
+    if (exceedsLimit) {
+        // The padding follows the click handler, so it belongs to the toggle's tappable area.
+        Text(
+            text = if (expanded) collapseLabel else expandLabel,
+            modifier = Modifier.noRippleClickable { expanded = !expanded }.padding(top = spacingSmall),
+            style = bodySmall
+        )
+    }
+}
+
 /**
- * The preview passes an empty click lambda, so tapping does nothing in the preview.
+ * The preview passes an empty click lambda, so only the description toggle reacts to taps.
  */
 @Composable
 @Preview
@@ -86,7 +139,10 @@
         icon = R.drawable.ic_info,
         title = "Title",
         description = "At vero eos et accusamus et iusto odio dignissimos ducimus qui blanditiis praesentium voluptatum deleniti atque corrupti quos dolores et quas molestias excepturi sint occaecati cupiditate non provident, similique sunt in culpa qui officia deserunt mollitia animi, id est laborum et dolorum fuga. ",
-        link = "Accede a la información"
+        link = "Accede a la información",
+        collapsedDescriptionLines = 3,
+        expandLabel = "Ver más",
+        collapseLabel = "Ver menos"
     ) {
 
     }
